CourseDetail keeps progress (percent) and learned time (learntime) only as text, and its score is a Float while the list and favourite views work with Double scores and whole-number progress. Every screen that needs a number has to parse or convert on its own: the favourites screen calls Integer.valueOf on the raw percent and fails on text such as "50%", "49.6" or null. The model should offer safe numeric readings of progress, learned time and score, plus a completed check. These readings must return null for unreadable text instead of throwing. Existing getters and setters and the stored text must stay exactly as they are.

CourseDetail is the data holder behind the course detail screen. Apart from the nested chapter list and schedule, it is a flat bag of fields with plain getters and setters. Two of those fields, learntime and percent, are declared as String, and the field comment says so: they are text, as in CourseChapter, rather than numbers. The score field is a Float, and another comment warns that totalscore and Course's score are Double, so moving a value between them needs an explicit conversion. The class states the problem but does nothing about it.

Callers pay for that. The favourites screen builds a Course from a CourseDetail and calls course.setPer(Integer.valueOf(data.getPercent())). That only works while percent is a bare integer string. If percent is "50%", "49.6", " 50" with a space, or null, Integer.valueOf throws a NumberFormatException, and the favourites list fails to build. The learn screen does summaryBundle.putFloat("pf", data.getScore()), which relies on score being present and of the Float type. Nothing in the model helps anyone read these fields as numbers, so each screen invents its own parsing with its own failure modes.

I want the model to own the interpretation of its own text fields, because it is the only place that knows these values arrive as text. I will add read-only numeric views next to the raw accessors. getPercentValue returns a whole number clamped to 0..100, or null. getLearntimeValue returns the leading number of learntime as a Double, or null. isFinished is true only when the parsed progress reaches 100. On the write side, setPercentValue stores a clamped integer back as text. For the Float/Double mismatch the comment describes, getScoreAsDouble and setScoreFromDouble handle the conversion so it lives in one place.

The other obvious approach would be to change the field types: make percent an Integer, learntime a Double and score a Double. That breaks too much. getPercent and getLearntime return String today, and callers such as the favourites screen and the offline player, which puts learntime into a bundle with putString, depend on that. getScore returns Float and is passed straight to putFloat. The objects are probably also cached or deserialised for the offline and download flows, since DownLoadDialog copies CourseDetail fields into a cache object, so the field types are part of a stored shape I should not touch. Adding derived accessors keeps every existing line compiling and returning what it returns today, and leaves the stored text as it is.

The core of the change is one private static helper, parseLeadingNumber. It trims the text and accepts an optional leading sign. It then reads digits and at most one decimal point, and stops at the first other character. If it saw no digit it returns null. Otherwise it hands the prefix to Double.valueOf, with a NumberFormatException catch as a last guard. Reading a leading number rather than the whole string is deliberate. It makes "50%" read as 50 without the model having to know which suffixes the server might send. A stricter parse of the whole string would reject exactly the values the current callers trip over.

For percent, I round the parsed double with Math.round and clamp it into 0..100 before returning it as an Integer. Some examples: "50%" gives 50, "49.6" gives 50, "120" gives 100 and "-3" gives 0. Null, an empty string, or text with no leading digit such as "abc" gives null rather than an exception or zero. Returning null for unreadable text keeps "no progress known" distinct from "zero progress". Someone switching the favourites screen over can then pick their own default.

setPercentValue takes an int, clamps it the same way and writes String.valueOf of the result into percent. The clamped value written through it therefore reads back through both getPercent and getPercentValue. For example, setPercentValue(150) stores "100". The raw setPercent stays as it is and still stores whatever it is given.

isFinished is a small convenience on top of getPercentValue: it is true only when the value is non-null and at least 100. Because of clamping, "100", "100%" and "180" all count as finished. Null and unreadable text count as not finished.

getLearntimeValue simply returns parseLeadingNumber(learntime). I do not round or clamp it, because nothing in the class says what unit or range learntime has. A string like "2.5" gives 2.5, "12" gives 12.0, and text without a leading number gives null. The raw getLearntime that the offline player puts into its bundle is unaffected.

For score, the naive conversion is Double.valueOf(score.doubleValue()). That exposes float rounding: 4.7f widens to 4.699999809265137, which then shows up in any Double-based display. Going through String.valueOf(score) uses the shortest decimal form of the float, "4.7", and parsing that gives 4.7 as a Double. So getScoreAsDouble returns null for a null score, and otherwise the parsed string form. NaN and infinities survive this round trip because Double.valueOf accepts "NaN" and "Infinity". In the other direction, setScoreFromDouble narrows with floatValue and stores null for null. Doubles beyond float precision lose digits there, but that loss is inherent in score being a Float.

Edge cases I am checking in the helper: a lone "-" or "." has no digit and returns null. "1." reads as 1.0 and ".5" as 0.5, both of which Double.valueOf accepts. A second dot ends the number, so "1.2.3" reads as 1.2. Leading whitespace is trimmed before the sign check, so " +7" reads as 7. I do not accept exponents, so "1e3" reads as 1. I think that is right for progress and time text.

Beyond the new methods, three comments need updating so they stay true. The class header currently says each field has a plain getter and setter with no copying or checks. That is still true of the fields, but it should also mention the derived numeric views. The score comment should point at the two conversion methods. The learntime and percent comment should say that the numeric readers leave the stored text untouched. I will not touch the favourites screen or any other caller. Moving them onto getPercentValue is an obvious follow-up, but it is outside this class.

A test should pin down the percent parsing table: "50" gives 50, "50%" gives 50, "49.6" gives 50, "49.4" gives 49, "120" gives 100, "-3" gives 0, and "abc", "" and null give null. It should check that setPercentValue(150) leaves getPercent equal to "100" and that isFinished is then true. For learntime it should check "2.5" against 2.5 and "abc" against null. For score it should check that setScore(4.7f) makes getScoreAsDouble equal 4.7 exactly, and that setScoreFromDouble(null) leaves getScore null. Finally, it should confirm that the raw getters still return the original text after any of the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a course's detail view: name, summary, teacher, scores, progress text, a
  * LinkedList of CourseChapter and a CourseSchedule. Each field has a plain getter and setter with
- * no copying or checks.
+ * no copying or checks. On top of those, percent, learntime and score also have numeric views
+ * that read the stored values leniently (returning null for unreadable text) without changing
+ * what the plain getters return.
  */
 package com.zalvafen.ahgbjyv2.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * score is a Float here, while totalscore and Course's score are Double, so moving a value
-     * between them needs an explicit conversion.
+     * between them needs an explicit conversion. getScoreAsDouble and setScoreFromDouble do that
+     * conversion in one place.
      */
     private Float score;
 
@@ -28,6 +31,8 @@
 
     /**
      * learntime and percent are text, as in CourseChapter, rather than numbers.
+     * getLearntimeValue and getPercentValue read them as numbers without changing the stored
+     * text; setPercentValue stores a clamped whole number back as text.
      */
     private String learntime;
 
@@ -77,6 +82,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a Double, or null when score is null. The value goes through the float's
+     * decimal text so that, for example, 4.7f becomes 4.7 rather than 4.699999809265137.
+     */
+    public Double getScoreAsDouble() {
+        return score == null ? null : Double.valueOf(String.valueOf(score));
+    }
+
+    /**
+     * Stores a Double score, such as Course's score or totalscore, narrowed to a Float. A null
+     * value clears score.
+     */
+    public void setScoreFromDouble(Double value) {
+        this.score = value == null ? null : Float.valueOf(value.floatValue());
+    }
+
     public Integer getType() {
         return type;
     }
@@ -117,6 +138,48 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the leading number of learntime, or null when learntime is null or does not start
+     * with a number.
+     */
+    public Double getLearntimeValue() {
+        return parseLeadingNumber(learntime);
+    }
+
+    /**
+     * Returns percent as a whole number between 0 and 100, or null when percent is null or does
+     * not start with a number. Text such as "50%" or "49.6" is accepted and rounded.
+     */
+    public Integer getPercentValue() {
+        Double value = parseLeadingNumber(percent);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Stores a whole-number progress, clamped to 0..100, as the percent text.
+     */
+    public void setPercentValue(int value) {
+        this.percent = String.valueOf(Math.max(0, Math.min(100, value)));
+    }
+
+    /**
+     * True when percent reads as 100 or more; false when it is lower, null or unreadable.
+     */
+    public boolean isFinished() {
+        Integer value = getPercentValue();
+        return value != null && value >= 100;
+    }
+
     public LinkedList<CourseChapter> getChaper() {
         return chaper;
     }
@@ -172,4 +235,40 @@
     public void setPackurl(String packurl) {
         this.packurl = packurl;
     }
+
+    /**
+     * Reads the number at the start of the text (optional sign, digits, at most one decimal
+     * point) and ignores whatever follows. Returns null when there is no leading number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
